When the add-card layout does not match what binding expects, the failure tells too little. Only the first absent view is named, so a layout with several gaps has to be fixed and rerun once per gap. A view of the wrong type fails with a cast error that does not say which id is at fault.

Binding should report every missing and every wrongly typed view, root included, in one failure. Keep NullPointerException whenever anything is missing, with today's text when one view is the only problem, and ClassCastException when only types are wrong.

The present bind is a chain of seven nested null checks. Each step stores an id in i, looks the view up, casts it and goes one level deeper only if the result is not null. As soon as one lookup returns null, the whole chain falls through to the throw at the bottom, which turns the current i into a resource name. That single variable is the only record of what went wrong, so the message can never hold more than one view.

The second weakness sits in the casts. Every child is cast on the same line as its lookup, so a child of the wrong class fails right there with a ClassCastException and never reaches the throw that knows about i. That exception comes from the cast itself, which has the object's class and the target class but no notion of a view id. The reader learns that some view is an ImageView instead of a TextView, and then has to work out which one.

The root has the same problem in a later place. It is cast to LinearLayout only in the constructor call, after all seven children have been found. A layout with a wrong root and a missing child therefore shows the child first and the root on the next run.

Take a layout without cardImage and without scanCard. Today the adyenCardView lookup succeeds, i becomes ViewIds2.cardImage, the result is null, and the exception reads "Missing required view with ID: " followed by the full resource name of cardImage. Nothing hints at scanCard. Once cardImage is added, the same exception comes back for scanCard. With the new behaviour the first failure carries both resource names, cardImage then scanCard, separated by a comma and a space.

Now take a layout where every view exists but scanCard is an ImageView. Today the cast to TextView throws and the id is not part of the failure. I want the message to start with "Wrong view type: " and go on with the resource name of scanCard, then "is android.widget.ImageView but must be android.widget.TextView". It is still a ClassCastException, so the kind of failure does not change, only what it says.

To get there, the lookups must not stop at the first problem. I run all seven unconditionally and collect problems in two lists, one for missing views and one for mistyped ones, and decide only at the end whether to throw or build. The nesting then has no purpose and goes away: each child becomes one line that gives its id and its expected class, in the same order as before, so names within each list appear in lookup order.

I could keep the nested chain and merely add the id to the cast errors, but that leaves the one-problem-per-run behaviour, which is the bigger cost. I could also leave the chain alone and do a second diagnostic pass after it fails. That would mean writing the list of ids and types twice, and the two copies could drift apart. One list that serves both the success path and the report is simpler to keep right.

The type check needs the class at run time, because a cast inside a generic helper would check nothing. Passing the class object and using isInstance solves that, and it accepts subclasses just as a plain cast does. A Button in place of the TextView for scanCard is fine today and stays fine. The helper resolves the resource name only when a lookup fails, so a good layout does no extra resource work, much like now, where the name is resolved only on the way to the throw.

The exception type needs a clear rule when both kinds of problem occur. I choose NullPointerException whenever at least one view is missing, with the type problems appended after the missing names, and ClassCastException only when types are the sole problem. For a layout with a missing cardImage and a mistyped scanCard this matches the NullPointerException thrown today, because cardImage is looked up first.

One combination does change type. If an earlier child has the wrong class and a later one is absent, today's code stops at the cast with a ClassCastException, while the new rule gives a NullPointerException that names both. The same goes for no other mix: a wrong root with a missing child already yields a NullPointerException now, since the root cast comes last. I accept that one shift, because a rule that depended on which problem came first would be hard to state and to rely on.

The text for the most ordinary failure stays as it is. With exactly one missing view and nothing mistyped, joining a one-element list gives just that name, so the message equals today's character for character. A null argument to bind also still ends in a NullPointerException from the first findViewById call, because I check the root's type after the children and not before them.

The root gets its own wording. It may well have no id, and asking the resources for the name of a view without one would raise a different exception and hide the real report. So I call it "layout root" in the message and describe the mismatch in the same form as for children. The cast to LinearLayout in the constructor call then runs only when the check has passed. The progress bar is still looked up and handed to the constructor, so the set of required views does not change.

Several comments need to follow. The class comment promises the first missing id, the rootView comment describes a bare cast, and the comment on bind explains the chain and the variable i; all would be false. I also want the inflate variant with the attach flag to say that it fails the same way, and that with the flag set the view is already in the parent by then. That is how it works now, since addView precedes bind, and I leave the order alone. For joining names I use TextUtils from the platform, since String.join is not available on older Android releases.

Tests should pin the contract from both ends. A complete layout binds with each field pointing at the matching view. One missing view gives exactly today's message. Two missing views give both names in lookup order. A single mistyped view gives a ClassCastException with its id and both class names, and a mistyped view ahead of a missing one gives a NullPointerException that mentions both. A wrong root with all children present should be covered as well. These need a real or simulated Android runtime, because views, resources and TextUtils all come from the platform.

@@ -2,12 +2,14 @@
  * Holds typed references to the views of the add-card layout, so callers need not look views up by
  * id again. Callers either call inflate, which inflates LayoutIds2.activity_add_card and then
  * binds it, or call bind on a view they inflated themselves. bind looks up each required child by
- * id in a fixed order and builds the binding only when every lookup succeeds. Otherwise it throws
- * and names the first id that was missing. The fields are final and set once in the constructor,
+ * id in a fixed order and builds the binding only when every view is there with the right type.
+ * Otherwise it throws once and names every view that is missing or has the wrong type. The fields
+ * are final and set once in the constructor,
  * so a binding never changes which views it points to.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.stripe.android.view.CardInputWidget;
 import com.stripe.android.view.CardMultilineWidget;
 import com.stripe.android.view.ShippingInfoWidget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
@@ -50,8 +55,8 @@
     public final ShippingInfoWidget fullAddress;
 
     /**
-     * The inflated layout root; bind casts the passed view to LinearLayout, so the layout's top
-     * element must be one.
+     * The inflated layout root; bind requires the passed view to be a LinearLayout and reports a
+     * root of another type together with any other problem it finds.
      */
     public final LinearLayout rootView;
 
@@ -78,6 +83,10 @@
         return inflate(layoutInflater, null, false);
     }
 
+    /**
+     * Fails as bind does when the layout does not fit. If z is true, the inflated view has
+     * already been added to viewGroup by then.
+     */
     public static AddCardBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // Attaching is always false here, so the parent only supplies layout params during
         // inflation; the view is attached below only when asked. When the flag is true, addView is
@@ -90,44 +99,54 @@
     }
 
     /**
-     * Each findViewById result is checked before the next lookup, and i is set before every
-     * lookup, so when the chain stops i holds the id that came back null. A child of the wrong
-     * type fails with ClassCastException at its cast instead of reaching the throw below.
+     * Runs every lookup before deciding, so one exception names all views that do not fit. It is
+     * a NullPointerException when any view is missing, with wrongly typed views appended, and a
+     * ClassCastException when only types are wrong.
      */
     public static AddCardBinding bind(View view) {
-        int i = ViewIds2.adyenCardView;
-        CardView cardView = (CardView) view.findViewById(i);
-        if (cardView != null) {
-            i = ViewIds2.cardImage;
-            DrawableView drawableView = (DrawableView) view.findViewById(i);
-            if (drawableView != null) {
-                i = ViewId.progressBar;
-                MaterialProgressBar materialProgressBar = (MaterialProgressBar) view.findViewById(i);
-                if (materialProgressBar != null) {
-                    i = ViewId.scanCard;
-                    TextView textView = (TextView) view.findViewById(i);
-                    if (textView != null) {
-                        i = ViewIds2.stripeCardInput;
-                        CardInputWidget cardInputWidget = (CardInputWidget) view.findViewById(i);
-                        if (cardInputWidget != null) {
-                            i = ViewIds2.stripeCardZipInput;
-                            CardMultilineWidget cardMultilineWidget = (CardMultilineWidget) view.findViewById(i);
-                            if (cardMultilineWidget != null) {
-                                i = ViewIds2.stripeFullAddress;
-                                ShippingInfoWidget shippingInfoWidget = (ShippingInfoWidget) view.findViewById(i);
-                                if (shippingInfoWidget != null) {
-                                    // The root is cast to LinearLayout only here, after every
-                                    // child was found.
-                                    return new AddCardBinding((LinearLayout) view, cardView, drawableView, materialProgressBar, textView, cardInputWidget, cardMultilineWidget, shippingInfoWidget);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        CardView cardView = findChild(view, ViewIds2.adyenCardView, CardView.class, missing, mistyped);
+        DrawableView drawableView = findChild(view, ViewIds2.cardImage, DrawableView.class, missing, mistyped);
+        MaterialProgressBar materialProgressBar = findChild(view, ViewId.progressBar, MaterialProgressBar.class, missing, mistyped);
+        TextView textView = findChild(view, ViewId.scanCard, TextView.class, missing, mistyped);
+        CardInputWidget cardInputWidget = findChild(view, ViewIds2.stripeCardInput, CardInputWidget.class, missing, mistyped);
+        CardMultilineWidget cardMultilineWidget = findChild(view, ViewIds2.stripeCardZipInput, CardMultilineWidget.class, missing, mistyped);
+        ShippingInfoWidget shippingInfoWidget = findChild(view, ViewIds2.stripeFullAddress, ShippingInfoWidget.class, missing, mistyped);
+        if (!(view instanceof LinearLayout)) {
+            // The root may have no id, so it is not named through the resources.
+            mistyped.add(describeMismatch("layout root", view, LinearLayout.class));
         }
-        // Reached only when some lookup returned null. For example, if cardImage is absent, i
-        // still equals ViewIds2.cardImage and the message gives that id's full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        String wrongTypes = "Wrong view type: ".concat(TextUtils.join(", ", mistyped));
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        return new AddCardBinding((LinearLayout) view, cardView, drawableView, materialProgressBar, textView, cardInputWidget, cardMultilineWidget, shippingInfoWidget);
+    }
+
+    /**
+     * Returns the child with the given id, or null after noting in one of the lists why it cannot
+     * be used.
+     */
+    private static <T extends View> T findChild(View view, int i, Class<T> type, List<String> missing, List<String> mistyped) {
+        View child = view.findViewById(i);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = view.getResources().getResourceName(i);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMismatch(name, child, type));
+        }
+        return null;
+    }
+
+    private static String describeMismatch(String name, View view, Class<?> type) {
+        return name + " is " + view.getClass().getName() + " but must be " + type.getName();
     }
 }
